The lists pager and the first-run welcome page are always bound the same way. The account menu in their toolbar is always built with its menu turned on, and the pager always gets a memory logger. A graph that hosts these screens differently cannot turn either of them off, for example a trimmed build or a test graph that should not record the memory metric. It needs a way to choose both when binding. Binding as today must keep exactly the present behaviour, so the application graph's existing call does not change.

Today bind(TasksAppGraph) registers three injectors: one for MultiListFragment, one for TaskListFragment and one for WelcomeFragment. Two settings are fixed in it. The first is the account menu. Both the pager's toolbarInitializer and the welcome page's toolbarHelper come from the private accountMenu(activity) helper, and that helper always passes new AccountMenuConfig(true). Its own doc says "menu on". The second is the memory metric. The pager's memoryLogger is always Optional.of(new MultiListMemoryLogger(memoryMonitor)), over one Limiter that is created per bind.

Nothing can change either setting. The only entry point takes just the graph, and the helper takes just the activity. A caller that wants the menu off, or no memory metric, would have to copy the whole binding. The pager already shows that an absent memoryLogger is a supported state: the field is an Optional, next to toolbarCheck, readinessCheck and tabsOption, which this same injector sets to Optional.empty(). So turning the metric off needs no new behaviour in the fragment. It is only a choice this file does not yet expose.

I want one small value that carries both choices and is passed when binding. I'll make it a nested immutable class with a DEFAULT instance where both are on. Two methods return a copy with one choice flipped: withAccountMenu(boolean) and withMemoryMetric(boolean). Then a caller can write Options.DEFAULT.withMemoryMetric(false) and never touch the other flag. The single-argument bind(graph) stays and delegates to bind(graph, Options.DEFAULT). The application graph calls MultiListGraph.bind(this), so that call keeps compiling and gets exactly today's bindings.

I consider two alternatives. Extra boolean parameters on bind would be shorter. But two positional booleans are easy to swap at the call site, and each future choice would add another overload. A static mutable switch on the class would be worse still: a second graph in the same process, such as a test, would silently change the first. A per-bind value avoids both problems, and the injector lambdas simply capture it. The parameter is effectively final, so capturing it needs nothing more.

On the account-menu side, accountMenu gains a boolean and passes it straight into AccountMenuConfig instead of the literal true. Both call sites pass options.accountMenu. One flag therefore governs the pager and the welcome page together, and their toolbars cannot disagree. Everything else the helper builds stays as it is: the cast of the activity, DiscDependencies with the absent values and the default DiscFeatureSet, and the empty action set. The helper's doc has to say the menu is on unless the options turn it off, or it becomes false.

On the memory side, the pager's memoryLogger becomes Optional.of(...) when options.memoryMetric is true and Optional.empty() otherwise. I'll leave the Limiter itself created unconditionally at the top of bind. It is made once per bind, not per fragment, and keeping it unconditional leaves the captured variable simple and non-null. The comment above the pager's Optionals says the account menu "is always set up". That stays true, because toolbarInitializer is still always assigned, but I'll add that its menu is on unless the options turn it off and that the memory metric follows the options too.

Two examples. Under the present code, bind(graph) gives every pager fragment a present memoryLogger and an AccountMenuConfig(true) controller, and the welcome page gets AccountMenuConfig(true) as well. After the change the same call goes through Options.DEFAULT and produces the same values. A call to bind(graph, Options.DEFAULT.withMemoryMetric(false)) leaves the pager's memoryLogger as Optional.empty() and both account menus on. A call to bind(graph, Options.DEFAULT.withAccountMenu(false)) keeps the memory logger present and builds both controllers over AccountMenuConfig(false).

The TaskListFragment injector uses neither setting, so it stays untouched. The injectors still cast the activity to the tasks activity exactly as before. The options do not change which activity hosts the fragments, so that assumption is no broader and no narrower than today. I will not guard against a null Options value. The only in-tree caller goes through the one-argument overload, which always passes DEFAULT.

A test should check that bind(graph) and bind(graph, Options.DEFAULT) inject equivalent fragments: a present memoryLogger, and controllers built with the menu on. It should check that withMemoryMetric(false) leaves memoryLogger empty while the toolbar initializer is still set, and that withAccountMenu(false) reaches both the pager and the welcome page. It should also check that the with-methods return new instances and leave DEFAULT unchanged, since DEFAULT is shared by every caller.

The class doc still describes the file correctly: the pager's injector, its pages' and the welcome page's, bound from the application graph. Nothing outside this class needs to change for the defaults to hold.

@@ -13,19 +13,27 @@
     private MultiListGraph() {
     }
 
-    /** Binds the pager's injector into the application's graph. */
+    /** Binds the pager's injector into the application's graph, with everything on. */
     public static void bind(TasksAppGraph graph) {
+        bind(graph, Options.DEFAULT);
+    }
+
+    /** Binds the pager's injector into the application's graph, with the given options. */
+    public static void bind(TasksAppGraph graph, Options options) {
         AnalyticsLogger analyticsLogger = new AnalyticsLogger();
         // Primes' memory metric (closed): the stand-in counts only.
         Limiter memoryMonitor = new Limiter();
         graph.injector.bind(MultiListFragment.class, instance -> {
             MultiListFragment fragment = (MultiListFragment) instance;
             // No toolbar or readiness check and no tabs option: the account menu is always set up
-            // and the add-task button always shown.
+            // (its menu on unless the options turn it off) and the add-task button always shown.
             fragment.toolbarCheck = Optional.empty();
             fragment.readinessCheck = Optional.empty();
             fragment.tabsOption = Optional.empty();
-            fragment.memoryLogger = Optional.of(new MultiListMemoryLogger(memoryMonitor));
+            // The memory metric is logged only while the options keep it on.
+            fragment.memoryLogger = options.memoryMetric
+                    ? Optional.of(new MultiListMemoryLogger(memoryMonitor))
+                    : Optional.empty();
             AppComponent appComponent = BackgroundServicesGraph.get(graph.context).appComponent.get();
             // The app's one add-task request (the intent trampoline's shortcut and the router fill it).
             fragment.listRequest = appComponent.addTaskRequest.get();
@@ -40,7 +48,7 @@
             // details fragment when the new editor's flag is off, else the new one over the registry).
             fragment.dialogLauncher = new Repository(appComponent.taskEditorFactory.get(),
                     new FragmentPresenter(fragment.I().getSupportFragmentManager()));
-            fragment.toolbarInitializer = accountMenu(fragment.I());
+            fragment.toolbarInitializer = accountMenu(fragment.I(), options.accountMenu);
         });
         graph.injector.bind(TaskListFragment.class, instance -> {
             TaskListFragment fragment = (TaskListFragment) instance;
@@ -83,19 +91,46 @@
             fragment.prefsHolder = appComponent.futureProvider.get();
             fragment.onboardingPrefs = (NotificationPreferences) pot.getResult(fragment.prefsHolder);
             fragment.viewHelper = appComponent.veLoggerProvider.get();
-            fragment.toolbarHelper = accountMenu(fragment.getActivity());
+            fragment.toolbarHelper = accountMenu(fragment.getActivity(), options.accountMenu);
         });
     }
 
     /**
-     * The account-menu form of AccountMenuController over the activity's AccountMenuModel: menu on,
-     * no account, account-menu or disc override bound (absent optionals), default disc features
-     * and no custom actions.
+     * The account-menu form of AccountMenuController over the activity's AccountMenuModel: menu on
+     * unless the options turn it off, no account, account-menu or disc override bound (absent
+     * optionals), default disc features and no custom actions.
      */
-    private static AccountMenuController accountMenu(android.app.Activity activity) {
+    private static AccountMenuController accountMenu(android.app.Activity activity, boolean menuEnabled) {
         return new AccountMenuController(((com.google.android.apps.tasks.ui.TaskListsActivity) activity).activityComponents,
-                new AccountMenuConfig(true), new DiscDependencies(AbsentValue.INSTANCE,
+                new AccountMenuConfig(menuEnabled), new DiscDependencies(AbsentValue.INSTANCE,
                         InstanceProvider.of(new DiscFeatureSet()), AbsentValue.INSTANCE, AbsentValue.INSTANCE),
                 java.util.Set.of());
     }
+
+    /**
+     * What the pager's bindings turn on: the account menu in the pager's and the welcome page's
+     * toolbar, and the pager's memory metric. Both are on by default, as bind(graph) binds them.
+     */
+    public static final class Options {
+        /** Everything on: what bind(graph) uses. */
+        public static final Options DEFAULT = new Options(true, true);
+
+        private final boolean accountMenu;
+        private final boolean memoryMetric;
+
+        private Options(boolean accountMenu, boolean memoryMetric) {
+            this.accountMenu = accountMenu;
+            this.memoryMetric = memoryMetric;
+        }
+
+        /** A copy with the account menu of the pager and the welcome page turned on or off. */
+        public Options withAccountMenu(boolean enabled) {
+            return new Options(enabled, memoryMetric);
+        }
+
+        /** A copy with the pager's memory metric turned on or off. */
+        public Options withMemoryMetric(boolean enabled) {
+            return new Options(accountMenu, enabled);
+        }
+    }
 }
